The banner pager always resizes every banner image to a fixed 700 by 450 pixels. On screens or layouts where the banner area is wider, taller or shaped differently, the images come out blurry or distorted, and a caller has no way to ask for a different size short of changing this adapter for everyone. Callers should be able to choose the target image size when they create the pager, including keeping the aspect ratio by fixing only one side. Existing callers that pass no size must keep today's 700 by 450 behaviour. A size Picasso cannot use should fail when the pager is built, not while a page is being drawn.

Today instantiateItem loads each banner's image with Picasso and always calls resize(700, 450) before into(imgView). The numbers appear only in that call and in the comment above it. The only constructor takes a context, the list and a click listener, so every page in every pager built from this class gets the same target size no matter where the pager sits or how large it is drawn.

That is the gap. A pager placed in a full-width header on a large screen stretches a 700 pixel wide bitmap. A pager in a narrow or square slot gets an image with the wrong proportions. The size belongs to the caller, who knows the layout, not to the adapter. The callers I know of, HomeAdapter among them, build the pager with the three-argument constructor, so whatever I add must leave that call and its result alone.

I considered a setter for the size. But getItemPosition returns POSITION_NONE, so pages are destroyed and rebuilt on every notifyDataSetChanged. A size changed halfway through would leave some pages at the old size until the next rebuild, and I would need to document when it takes effect. A second constructor that takes width and height, stored in final fields, avoids that question: the size is fixed for the life of the adapter, like the list and the inflater. The existing constructor delegates to the new one with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 700 and 450, so callers that pass no size get exactly today's values. Making the defaults public constants lets a caller that wants to scale from them refer to them by name, without repeating the literals.

Picasso's resize accepts 0 for one side and then works out that side from the image's aspect ratio. It rejects a negative value, and it rejects 0 for both sides. That exception would be thrown inside instantiateItem, during layout of the pager, once for each page. I want that mistake to show up when the adapter is built, so the new constructor checks the same two rules and throws IllegalArgumentException with the offending values. The check runs after super(data), because the call to the base class has to come first. It throws before any field is used, so a bad size never reaches the Picasso call. Allowing 0 on one side is deliberate. Asking for a fixed width with a natural height is probably the most useful form of this option for a full-width banner.

Nothing else in instantiateItem changes. The placeholder, the random error drawable from the first three entries of placeholders, the tag, the click wiring and the return of the view as the page key all stay as they are. Only the two numbers in the resize call become imageWidth and imageHeight. The comment above that call says the image is resized to 700 by 450 pixels, which would no longer always be true, so it has to mention the size chosen at construction. The header comment describes what instantiateItem fills in, and it gains a sentence about the image size.

For examples: the pager that HomeAdapter builds with (context, banners, listener) today ends in resize(700, 450). After the change it goes through the delegating constructor and still ends in resize(700, 450). A caller that passes 1080 and 0 gets resize(1080, 0), so the height follows the image's proportions. A caller that passes 0 and 0 used to be impossible. Now it gets an IllegalArgumentException from the constructor, which is the same class of error Picasso would throw later, but thrown once and at a clear place. A negative width such as -1 with 450 is rejected the same way.

A test should pin down that the three-argument constructor leaves the default size in place, and that the five-argument constructor passes its values through to the resize call. It should also check that (0, 0), (-1, 450) and (700, -1) throw at construction while (700, 0) and (0, 450) are accepted. Observing the resize call probably needs a mocked or test Picasso instance, so the constructor checks are the cheaper part to cover.

No caller has to change. The listener interface, the existing constructor signature, getCount, destroyItem and isViewFromObject are untouched. No stored data or server format depends on the image size.

@@ -3,7 +3,8 @@
  * banner's localized text and image, adds it to the container and returns the view itself as the
  * page key. destroyItem removes that view, and isViewFromObject matches by identity. A tap on a
  * page goes through onItemClick and dispatchClick to the listener given at construction. getCount
- * reads the same list that was handed to the base class.
+ * reads the same list that was handed to the base class. Banner images are resized to 700 by 450
+ * pixels unless the caller passes another size at construction.
  */
 package app.adapters;
 
@@ -32,6 +33,17 @@
     private final ArrayList<Banner> banners;
     private final LayoutInflater inflater;
     /**
+     * Size banner images are resized to when no size is given at construction.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 700;
+    public static final int DEFAULT_IMAGE_HEIGHT = 450;
+    /**
+     * Target size of the banner image in pixels. One side may be 0, in which case Picasso derives
+     * it from the image's aspect ratio.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
      * Drawable ids used as the error image when a banner image fails to load; instantiateItem
      * picks from the first three of them.
      */
@@ -43,11 +55,28 @@
     }
 
     public BannerPagerAdapter(Context context, ArrayList<Banner> data, BannerClickListener listener) {
+        this(context, data, listener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resizes banner images to the given size instead
+     * of the default. Neither side may be negative, and at most one of them may be 0.
+     */
+    public BannerPagerAdapter(Context context, ArrayList<Banner> data, BannerClickListener listener,
+                              int imageWidth, int imageHeight) {
         super(data);
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + imageWidth + "x" + imageHeight);
+        }
+        if (imageWidth == 0 && imageHeight == 0) {
+            throw new IllegalArgumentException("At least one image dimension must be positive");
+        }
         this.listener = listener;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.banners = data;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     private void onItemClick(Banner banner, View v) {
@@ -95,9 +124,10 @@
         descTf.setText(Localization.localize(item.getDescription()));
 
         // nextInt(3) gives 0, 1 or 2, so a failed load shows one of the first three placeholders
-        // at random; the image is resized to 700 by 450 pixels.
+        // at random; the image is resized to the size chosen at construction, 700 by 450 pixels
+        // by default.
         Picasso.get().load(item.getImage())
-                .placeholder(R.drawable.placeholder_song).error(placeholders[new Random().nextInt(3)]).resize(700, 450).into(imgView);
+                .placeholder(R.drawable.placeholder_song).error(placeholders[new Random().nextInt(3)]).resize(imageWidth, imageHeight).into(imgView);
 
         view.setOnClickListener(v -> BannerPagerAdapter.this.onItemClick(item, v));
         // The tag joins a fixed prefix with the position, so position 2 gets the prefix followed
